The start command only works while every screen the app opens is started with an explicit intent naming one of the app's own classes. When the app opens a screen through an action with an intent filter, the loop hands a null class to Robolectric and crashes. An intent aimed at another app, such as a web link or a settings page, also ends the run with an exception. A missing launcher activity ends it with a bare NullPointerException. The command should follow the screens the way Android would pick them, report where the app hands off to something outside itself, and fail with a clear message when nothing can be started.

Today the loop in `start` takes the component straight off each started intent. If `intent.getComponent()` is null, the ternary passes null as the activity class to `Robolectric.buildActivity`. A null class cannot be built, so the run dies there. If the component names a class outside the app, `Class.forName` throws `ClassNotFoundException`. Android does neither of these. It resolves an implicit intent against the declared intent filters, and it opens another app for an intent it cannot send to this one. The host this test plays should do the same.

Here is a concrete case. Suppose the splash screen calls `startActivity(new Intent(SOME_ACTION))` and the manifest has a filter for that action. The present lines read `getComponent()` as null and pass null to `buildActivity`, so the run stops with an exception. Nothing after "started" for the splash screen is printed. With the new lines, the package manager resolves the intent to the declared activity, which is built and set up like any other hop. In a second case, a screen opens a web page with an ACTION_VIEW intent for an http URI. No activity in the app matches it, and under Robolectric probably no browser is registered either. Resolution then yields nothing, and the command prints "leaves the app:" with the intent. It stops following, and the screen that sent the intent stays `front`, so its texts are printed as the last screen the app showed.

I put the resolution in one small helper that returns the activity class for an intent, or null when the target is not part of this app. For an intent without a component, it calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is what `startActivity` applies on a device, so a filter without the default category is not matched here either. The result becomes a `ComponentName` built from the `ActivityInfo` package and name. Then the helper compares the component's package with the application's package name for every intent, explicit ones included. That is how an explicit intent into another app is reported instead of throwing. `Class.forName` is called only after that check, so a real `ClassNotFoundException` for one of the app's own components still surfaces as an error. That is right, because it means the manifest and the classes disagree.

One other approach would be to catch `ClassNotFoundException` around the existing call and carry on. That still does nothing for implicit intents, and it would hide a true mismatch inside the app. So resolving the target first is the better fix.

Two edges need guards so that a bad setup gives a clear message rather than an NPE. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today the loop then never runs, and `front.getClass()` throws. I check that right away and throw an `IllegalStateException` that names the package. If the launch intent itself cannot be resolved to an app activity, the first hop breaks with `front` still null. A second check before the "in front" line covers that case. The five-hop limit, the thirty polls of one hundred milliseconds each, and the way texts are printed all stay as they are.

This needs three new imports: `ComponentName`, `PackageManager` and `ResolveInfo`. All of them come from the Android framework the file already uses. For an app whose screens are all opened by explicit intents to its own classes, the output stays the same line for line, because those intents pass through the helper to the same `Class.forName` call as before.

This file is itself the check. If I later want tests for the resolution, they would start an activity with an action-only intent that has a declared filter and expect "started" with that activity's simple name. They would also use an ACTION_VIEW web intent and expect the "leaves the app" line, with the previous screen still in front.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
         System.out.println("stub server at " + TestSupport.server().url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity front = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            front = Robolectric.buildActivity(intent.getComponent() == null ? null
-                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> target = activityFor(intent);
+            if (target == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            front = Robolectric.buildActivity(target, intent).setup().get();
             System.out.println("started " + front.getClass().getSimpleName());
             intent = null;
             for (int i = 0; i < 30 && intent == null; i++) {
@@ -42,8 +52,31 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        if (front == null) {
+            throw new IllegalStateException("no activity of the app could be started");
+        }
         System.out.println("in front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class Android would start for the intent, or null when the intent does not
+     * lead to an activity of this app (it resolves to nothing or to another package).
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
